A handshake request reduces the caller's flag to the single 0x200 capability bit, which is probably the SSL request given that callers pass an SSL flag. It then hands that bit to the connection client and keeps nothing. Code holding the request cannot ask whether the handshake asked for SSL. That answer is wanted to decide follow-up handshake steps without re-deriving bit masks.

The constructor starts `ioCapabilities` at 0. It sets bit 0x200 only when `(clientFlag & 0x200) != 0`, then passes the result to `ioClient.setServerCapabilities` and lets it go. The request object itself does not remember whether that bit was set. The connection handler builds the request from a variable called `sslFlag`, so the 0x200 bit is probably the SSL capability. Any later step that wants to know whether this handshake asked for SSL has to repeat the same mask test on the raw flag, or read state back from `ioClient`.

I want the request to answer that question itself, since it is the object that made the decision. I give the magic 0x200 a name, `SSL_CAPABILITY`, and use it in both the test and the OR. I record a `sslRequested` boolean at the same point the bit is set, and expose it through `isSslRequested()`. I prefer a plain boolean over returning the whole capability int. Only one bit can ever survive the reduction, so an int getter would push the mask test back onto callers. Reading the value back from `ioClient` would tie callers to how the client stores capabilities, and that may change after the response is processed.

Nothing about the wire format changes. `encodeBody` still writes the user name, `ioClient.getClientFlag()` and the challenge, and `ioCapabilities` gets exactly the same value as before. Existing callers keep constructing the request and calling `getClientKey()` unchanged. The inline comment about which bit survives now refers to the named constant, so I update it to stay accurate.

Two examples show the behaviour. With `clientFlag` 0x201, the present lines give `ioCapabilities` 0x200, and the new lines give the same plus `isSslRequested()` true. With `clientFlag` 0x001, both give `ioCapabilities` 0, and `isSslRequested()` is false. A test should pin down both cases, and also 0x200 alone (true) and 0 (false). It should also confirm that `setServerCapabilities` still receives 0x200 or 0 respectively.

@@ -18,7 +18,10 @@
  * 
  */
 public class HandshakeRequest extends AbstractCommonRequest {
+    private static final int SSL_CAPABILITY = 0x200; // 客户端SSL能力位
+
     private byte[] clientKey; // 客户端随机生成数
+    private boolean sslRequested; // 本次握手是否请求SSL
     private String userName;
 
     /**
@@ -34,9 +37,10 @@
         super(zeConnection, context);
 
         int ioCapabilities = 0;
-        // Only bit 0x200 of clientFlag survives: 0x201 gives 0x200, 0x001 gives 0.
-        if ((clientFlag & 0x200) != 0) {
-            ioCapabilities |= 0x200;
+        // Only the SSL_CAPABILITY bit (0x200) of clientFlag survives: 0x201 gives 0x200, 0x001 gives 0.
+        if ((clientFlag & SSL_CAPABILITY) != 0) {
+            ioCapabilities |= SSL_CAPABILITY;
+            sslRequested = true;
         }
 
         userName = zeConnection.getClientInfo("user");
@@ -74,6 +78,15 @@
     }
 
     /**
+     * 本次握手是否请求了SSL能力
+     * 
+     * @return true if the SSL capability bit was requested
+     */
+    public boolean isSslRequested() {
+        return sslRequested;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
